The cache tests never check that a second successful write replaces what is already saved. An implementation that appended, or quietly kept the old file, would still pass. They also never write an empty list, so nothing tells an empty cache apart from the null that means missing or unreadable. Nor do they try writing where a folder already sits. I want both caches held to these cases as well: a later write of a shorter or empty list must read back exactly, and a write onto a folder must fail and leave the folder alone.

The shared routine `check` takes a write and a read function and runs the same sequence against both cache classes. It writes a two-movie list and reads it back, checking the size and the second entry. Then it tries an unserializable list and asserts that the write returns false and the saved file still reads as two entries. After that it covers a missing file, an empty file, a corrupt file and a path under a missing folder. Every successful write goes to a fresh file, except that the failed write targets an existing one.

That leaves a real gap. No successful write ever lands on a file that already holds a list. Suppose an implementation opened the stream in append mode, or skipped the write when the target existed. The first round trip would pass, because the file starts out absent. The failed-write case would pass too, since a false return and an untouched file are exactly what such a broken cache produces. So today's assertions cannot tell "replaces the cache" from "never replaces the cache".

The second gap is the empty list. Both caches use null from `readObjects` as the signal for "nothing usable here", and the routine asserts it for missing, zero-byte and corrupt files. An empty `ArrayList` is still a perfectly valid thing to cache, for example a search that found nothing. The tests never pin down that it comes back as an empty list rather than null. An implementation that returned null for an empty list, or refused to write one, would pass unnoticed. A caller would then treat a legitimately empty cache as missing and refetch every time.

The third case is a path occupied by a folder. The routine already checks a write under a missing folder, which is false with no file created. A folder where the file should be is the other common way a write target goes wrong. It matters more here because the cache keeps the old list when a write fails. That suggests a write-then-replace step that probably touches the target path directly, and such a step must not delete or clobber a directory.

I keep everything inside `check` rather than adding new test methods, because the header comment explains that one shared routine checks the caches of both packages. Putting the new cases there keeps the two caches in step automatically. The alternative, a separate test per case that repeats the `movies` and `shows` setup, would invite the two to drift.

For the replacement case I write `list.subList(0, 1)` copied into a new `ArrayList`, to the same `file` that still holds the two-movie list. I then assert size 1, with title "Alien" and trailer "LjLamj-b0I8". Today that file, read after the failed write, gives size 2, the assertion already in the routine. Under an appending or non-replacing cache, the new assertion of size 1 would fail with 2. With a correct cache it reads 1 and the first movie. Checking the title and trailer as well as the size guards against a cache that overwrote the file with the wrong entry.

Next I write an empty list to the same path and assert the read result is non-null and empty. This needs `assertNotNull`, which the static imports do not include yet, so I add it next to the other `Assert` imports. The order matters. The empty write comes after the shorter-list write, so it too replaces real content and cannot pass by accident on a fresh file. Nothing later in the routine reads `file`, so leaving it holding an empty list disturbs no later assertion.

For the folder case I make a folder with `folder.newFolder()`, put a file named "keep" inside it with `createNewFile`, and call the write on the folder's own path. I assert the write returns false, the path is still a directory, and "keep" still exists. I also assert that reading the folder's path gives null. That fits the routine's rule that anything unreadable reads as null. Opening a directory as a file stream fails, so the read probably takes the same path as a missing file, but this still has to be confirmed against both implementations. `newFolder` picks its own unique name, so it cannot collide with the nanosecond-named cache files or with the folder the other cache's run creates.

Finally the header comment has to change. It lists what the routine covers, and it would become incomplete. I extend it to mention that later writes of a shorter or empty list replace the saved one, and that a write onto a folder fails without touching the folder. No existing assertion is removed or weakened. Every earlier check still runs in the same order, before the new ones that share its file, and the public test method and its name stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the two file caches, of the utils and tvutils packages, through one shared routine that
  * takes each cache's write and read as functions. The routine writes a movie list and reads it
- * back, then checks that a failed write reports false and leaves the saved list as it was. It also
- * checks that missing, empty and corrupt files read as null, and that a write into a missing
- * folder fails without creating the file.
+ * back, then checks that a failed write reports false and leaves the saved list as it was, and
+ * that a later write of a shorter or empty list replaces the saved one. It also checks that
+ * missing, empty and corrupt files read as null, and that a write into a missing folder, or onto
+ * a path already taken by a folder, fails without creating the file or touching the folder.
  */
 package com.fendebex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,22 @@
         assertFalse(write.test(unserializable, file.getPath()));
         assertEquals(2, read.apply(file.getPath()).size());
 
+        // A later write replaces the saved list instead of adding to it or keeping it, so a
+        // shorter list reads back with only its own entries.
+        ArrayList<Movie> shorter = new ArrayList<>(list.subList(0, 1));
+        assertTrue(write.test(shorter, file.getPath()));
+        List<Movie> replaced = read.apply(file.getPath());
+        assertEquals(1, replaced.size());
+        assertEquals("Alien", replaced.get(0).getTitle());
+        assertEquals("LjLamj-b0I8", replaced.get(0).getTrailerCode());
+
+        // An empty list is a valid cache: it reads back as an empty list, not as the null that
+        // stands for a missing or unreadable file.
+        assertTrue(write.test(new ArrayList<Movie>(), file.getPath()));
+        List<Movie> empty = read.apply(file.getPath());
+        assertNotNull(empty);
+        assertTrue(empty.isEmpty());
+
         assertNull(read.apply(new File(folder.getRoot(), "missing").getPath()));
         // newFile makes an empty file, so this checks that reading zero bytes gives null instead
         // of throwing.
@@ -79,5 +97,15 @@
         File unwritable = new File(folder.getRoot(), "no-such-folder/cache");
         assertFalse(write.test(list, unwritable.getPath()));
         assertFalse(unwritable.exists());
+
+        // A folder standing where the cache file should go: the write fails and the folder is
+        // left as it was, still a folder and still holding its file.
+        File taken = folder.newFolder();
+        File inside = new File(taken, "keep");
+        assertTrue(inside.createNewFile());
+        assertFalse(write.test(list, taken.getPath()));
+        assertTrue(taken.isDirectory());
+        assertTrue(inside.exists());
+        assertNull(read.apply(taken.getPath()));
     }
 }
